The biometric checkbox on the Smart ID settings screen keeps the state it had when the screen loaded. If the user enrols or removes a fingerprint in system settings and comes back, it should reflect what the device supports now, without reopening the screen.

The checkbox depends on something outside the app. When biometrics cannot be used, it is unchecked and disabled; otherwise it is checked only if `keyPair` and the company's `isSmartIdKeyPresent()` are both true. The trigger is too narrow, though: the observer on `viewModel.getNetworkState()` hands states to `renderNetworkState`, and LiveData does not repeat a value to an observer that already received it. Going to system settings and back stops and restarts the view but publishes nothing new, so the availability check does not run again.

Take a device with no fingerprint enrolled. The screen loads and the box gets `setChecked(false)` and `setEnabled(false)`. The user enrols a finger and returns: today the box is still disabled. With a refresh in `onResume` it becomes enabled, and checked if `keyPair` and the company flag are both true. In the opposite case, a checked box whose last fingerprint is removed stays checked and enabled today, and becomes unchecked and disabled after the change.

I could call `updateKeyCheckbox` directly from `onResume`, but the first resume may come while loading is still in progress, when the key alias is probably not set. Rendering the last published state again avoids that: only a successful load leads to the checkbox, and a running or failed state merely repeats the layout already on screen. Calling `viewModel.init()` again would also get there, but it probably reloads the user and flashes the progress bar just to re-read a local setting.

`getValue()` can be null before anything is published, so that case is skipped. On first opening, a state may be rendered twice in a row, which is harmless because it sets the same values. The comment beside the observer should mention the resume path, since observing alone no longer explains when rendering happens. A test should load successfully with biometrics unavailable, make them available, pause and resume, and expect an enabled box; a second should resume during loading and expect the progress layout to stay.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Biometrics can be enrolled or removed in the system settings while this screen is in the
+     * background, so the last published state is rendered again on every resume. SUCCESS then
+     * re-reads biometric availability for the checkbox; RUNNING and FAILED only repeat the layout
+     * already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ViewState state = viewModel.getNetworkState().getValue();
+
+        if (state != null) {
+            renderNetworkState(state);
+        }
+    }
+
+    /**
      * Navigation is left to backPressHandler; the method returns false.
      */
     @Override
@@ -268,7 +284,8 @@
         // the lint warning this listener raises.
         binding.item1.checkBox.setOnTouchListener((v, event) -> false);
 
-        // Observed with the view lifecycle, so states stop reaching a destroyed binding.
+        // Observed with the view lifecycle, so states stop reaching a destroyed binding. A state
+        // already delivered is not sent again when the view restarts; onResume renders it anew.
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), this::renderNetworkState);
         viewModel.init();
 
